Picture and video file names are built from the current time down to the millisecond, so two names requested within the same millisecond with the same extension come out identical. Export names and save names share the same "IMG" prefix, so they can also clash with each other. A burst of crops or exports could then end up writing one file over another, although the save variant is documented as preventing duplicates. Every name handed out while the app process runs should be distinct, including under concurrent calls, with prefixes, layout and default extensions unchanged.

Each of the four name builders reads System.currentTimeMillis(), formats it with a pattern ending in SSS, and appends a dot and the extension. Nothing else goes into the name, so the millisecond is the only thing that separates one call from the next. The comment on getCommNewExportPictureFileName admits this outright: two calls in the same millisecond return the same name. The Chinese comment on getCommNewSavePictureFileName says the opposite, that the name is for crops and the like and is meant to prevent repetition. The code does not keep that promise.

The clash is also wider than one method. The export and save builders use the same 'IMG' pattern and the same "jpg" default, so one call to each in the same millisecond collides just as two calls to either one do. The video and edit builders have their own prefixes and can only collide with themselves. I expect callers to turn these names into files to write, in which case a repeated name probably means a picture silently replaced by another.

A concrete case: suppose the clock stands at 5 March 2024, 10:15:30.123 and both picture builders are called with a null extension before it ticks. Today both return IMG_20240305_101530123.jpg. What I want is for the first call to return exactly that and the second to return IMG_20240305_101530124.jpg. If a third call arrives while the real clock reads .124, it has to get .125, because .124 is already taken.

That suggests the rule: remember the last time value handed out, and give each call the larger of the current time and that value plus one. nextFileNameTime does this against a single static field, sLastFileNameTime. The field starts at zero, so the first call in a process always receives the real clock value. When calls are further apart than a millisecond the real clock wins every time, and the names are the same as they are now. Only calls that would have repeated a value are nudged forward.

I could instead append a counter or a random part when a clash occurs. That changes the shape of the name, and anything that sorts these files by name or reads the time back out of them might stumble over it. Moving the millisecond forward keeps the prefix, the digit count and the extension as they stand, and a name that is a millisecond or two ahead of the real time does no harm. Checking the disk for an existing file is no better: these methods only receive an extension, so they have no folder to look in, and two names requested before either file is written would still match.

The value has to be shared across all the builders, not kept per prefix, because export and save names overlap. One shared value is the simplest thing that covers that pair. Its small cost is that a video name can push a following picture name forward by a millisecond, which I consider irrelevant. Saving may well happen on background threads, so reading and updating the field must be one step; making nextFileNameTime synchronized gives that. The formatting stays outside the lock, and each call still creates its own SimpleDateFormat, since that class is not safe to share between threads.

The four bodies differ only in pattern and default extension. If I patched the time source in each of them separately, a later builder copied from an older habit could easily read the raw clock again and reopen the hole. So I route all four through buildFileName, which takes the pattern, the extension and the default. The empty check on the extension, the locale and the patterns carry over untouched, including "mp4" for videos and "jpg" for the rest.

There are limits worth being honest about. If the device clock is set back while the process runs, the names continue from the last value handed out, so they show a later time than the clock until it catches up or the process restarts. I prefer that to repeating names, which is what can happen today in that situation. The memory does not survive a restart, so a clock set back between two runs can still reproduce an old name. An hour repeated in local time at the end of daylight saving can also format two different instants alike. Both need a coincidence down to the millisecond, and fixing them would mean changing the name format.

The comment on the export builder becomes false once this works, so it has to describe the new guarantee, including that the time may run slightly ahead of the clock. The note in the save builder that its pattern and default equal the export one remains correct and should stay, as should the remark about the quoted literal in the edit pattern.

A test should request a few thousand names in a tight loop, alternating the export and save builders with the same extension, and assert that they are all different. A second one should do the same from several threads. Beyond that I would pin the layout of each prefix with a regular expression, and check that null and empty extensions still give "jpg" or "mp4" while a supplied one such as "png" is used as given.

@@ -19,20 +19,16 @@
 
 public class CommonFileUtils {
 
+    // Last time value used in a file name; shared by all prefixes, guarded by the class lock.
+    private static long sLastFileNameTime = 0L;
+
     /**
      * The name is "IMG_" plus the date, the time with milliseconds, a dot and the extension; a
-     * null or empty fileExt becomes "jpg". Two calls in the same millisecond return the same name.
+     * null or empty fileExt becomes "jpg". Calls in the same millisecond get successive times, so
+     * the time in the name may run slightly ahead of the clock.
      */
     public static String getCommNewExportPictureFileName(String fileExt) {
-        Date dt = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String strDt = sdf.format(dt);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(strDt);
-        builder.append(".");
-        builder.append(TextUtils.isEmpty(fileExt) ? "jpg" : fileExt);
-        return builder.toString();
+        return buildFileName("'IMG'_yyyyMMdd_HHmmssSSS", fileExt, "jpg");
     }
 
     /**
@@ -40,43 +36,19 @@
      */
     public static String getCommNewSavePictureFileName(String fileExt) {
         // Produces exactly the same pattern and default as getCommNewExportPictureFileName.
-        Date dt = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String strDt = sdf.format(dt);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(strDt);
-        builder.append(".");
-        builder.append(TextUtils.isEmpty(fileExt) ? "jpg" : fileExt);
-        return builder.toString();
+        return buildFileName("'IMG'_yyyyMMdd_HHmmssSSS", fileExt, "jpg");
     }
 
     /**
      * Same scheme with a "VIDEO" prefix and "mp4" as the default extension.
      */
     public static String getCommNewSaveVideoFileName(String fileExt) {
-        Date dt = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("'VIDEO'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String strDt = sdf.format(dt);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(strDt);
-        builder.append(".");
-        builder.append(TextUtils.isEmpty(fileExt) ? "mp4" : fileExt);
-        return builder.toString();
+        return buildFileName("'VIDEO'_yyyyMMdd_HHmmssSSS", fileExt, "mp4");
     }
 
     public static String getCommNewEditPictureFileName(String fileExt) {
-        Date dt = new Date(System.currentTimeMillis());
         // The quoted part of the pattern is literal text, so names start with "IMG_edit_".
-        SimpleDateFormat sdf = new SimpleDateFormat("'IMG_edit'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String strDt = sdf.format(dt);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(strDt);
-        builder.append(".");
-        builder.append(TextUtils.isEmpty(fileExt) ? "jpg" : fileExt);
-        return builder.toString();
+        return buildFileName("'IMG_edit'_yyyyMMdd_HHmmssSSS", fileExt, "jpg");
     }
 
     /**
@@ -108,4 +80,25 @@
         int perm = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String buildFileName(String pattern, String fileExt, String defaultExt) {
+        Date dt = new Date(nextFileNameTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        String strDt = sdf.format(dt);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(strDt);
+        builder.append(".");
+        builder.append(TextUtils.isEmpty(fileExt) ? defaultExt : fileExt);
+        return builder.toString();
+    }
+
+    /**
+     * The current time in milliseconds, moved forward when needed so that each call in this
+     * process returns a later value than the one before.
+     */
+    private static synchronized long nextFileNameTime() {
+        sLastFileNameTime = Math.max(System.currentTimeMillis(), sLastFileNameTime + 1);
+        return sLastFileNameTime;
+    }
 }
